Building a generic event bridge always creates the bridge's Handler on the calling thread. A caller on a worker thread without a prepared Looper therefore cannot build one at all, because the Handler constructor throws. Callers should be able to supply the Handler the bridge uses, so bridges can be set up from any thread. Existing calls must keep working as they do today.

Right now `createEventBridge` takes the caller's `uiThreadHandler` but creates the bridge's own handler with `new Handler()` inside the call. The file's header states the consequence: the calling thread must have a prepared Looper, or Android's no-argument Handler constructor throws. The caller already owns a handler bound to the UI thread, yet it has no say over the second one. So the thread a bridge is wired up on decides where the bridge's work runs. There is also no way to route that work to a dedicated background thread, or to build bridges off the main thread during setup.

I want a second public `createEventBridge` that takes a `Handler bridgeHandler` as its first argument and passes it straight to the `EventHandlerBridge` constructor. The existing six-argument method then delegates to it, passing `new Handler()`. Its behaviour stays exactly as before, including the Looper requirement. One alternative is to create the bridge handler on `uiThreadHandler.getLooper()`. That would silently change which thread every existing bridge runs on, and it would take away the option of a separate thread. Another is to pass a Looper instead of a Handler. But the file already deals only in Handlers, and a Handler lets the caller choose a callback or an async handler. The private plugin, exception, quality and list helpers are left alone. They are private, so no caller could use a new parameter there.

There is no ambiguity between the two overloads. One takes six arguments and the other seven, with a Handler first, so every existing call with `uiHandler, webView, "AudioEventHandler", new AudioTracksEventParser(), AudioEventType.class, audioEventDispatchers` still resolves to the six-argument form. It returns the same kind of bridge as today. The comment about the bridge constructor taking the enum class before the parser moves with the constructor call into the new method. The header's claim that every method creates a fresh Handler becomes false, so I reword it to say the generic bridge can also take a caller-supplied handler. I add no null check. The bridge receives whatever handler it is given, as it does today with the created one.

Take a call from a plain worker thread with no Looper. Today `createEventBridge(uiHandler, webView, "SeekEventHandler", new SeekEventMapper(), SeekEventType.class, seekEventDispatchers)` throws a RuntimeException from `new Handler()` before any bridge exists. The same six-argument call still throws, but the seven-argument call with, say, `uiHandler` or a handler on a HandlerThread's looper as `bridgeHandler` returns a working `EventHandlerBridge<SeekEventType>`. On the main thread, the six-argument call returns the same bridge as before, built with a handler on the main looper.

A test should pin down three things. The seven-argument overload hands exactly the supplied handler to the bridge. It succeeds on a thread without a Looper. The six-argument overload still throws on such a thread and still works on a Looper thread.

@@ -1,9 +1,10 @@
 /*
  * Builds the bridge objects that take events from a WebView under a given inject name and pass
- * them through a parser or factory to an array of dispatchers. Every method creates a fresh
- * Handler for the bridge and passes it next to the caller's UI-thread handler, so callers must run
- * on a thread with a prepared Looper, or Android's no-argument Handler constructor throws. Each
- * kind of bridge pairs one kind of factory with its matching dispatcher type.
+ * them through a parser or factory to an array of dispatchers. Most methods create a fresh
+ * Handler for the bridge and pass it next to the caller's UI-thread handler, so callers of those
+ * must run on a thread with a prepared Looper, or Android's no-argument Handler constructor throws.
+ * The generic bridge can also take a bridge Handler supplied by the caller, which avoids that need.
+ * Each kind of bridge pairs one kind of factory with its matching dispatcher type.
  */
 package com.longtailvideo.jwplayer.eventparsers;
 
@@ -34,9 +35,21 @@
     public static <T extends Enum<T> & DispatchableEventType> EventHandlerBridge<T> createEventBridge(
             Handler uiThreadHandler, WebView webView, String injectName, EventParser<T> eventFactory,
             Class<T> enumClass, BaseEventDispatcher<T>[] dispatchers) {
+        // This variant creates the bridge's own Handler on the calling thread, so that thread
+        // needs a prepared Looper.
+        return createEventBridge(new Handler(), uiThreadHandler, webView, injectName, eventFactory, enumClass, dispatchers);
+    }
+
+    /**
+     * Instantiate an {@link EventHandlerBridge} using the given event parser and a Handler supplied
+     * by the caller for the bridge, so the calling thread does not need a Looper of its own.
+     */
+    public static <T extends Enum<T> & DispatchableEventType> EventHandlerBridge<T> createEventBridge(
+            Handler bridgeHandler, Handler uiThreadHandler, WebView webView, String injectName,
+            EventParser<T> eventFactory, Class<T> enumClass, BaseEventDispatcher<T>[] dispatchers) {
         // The bridge constructor takes the enum class before the parser, which is the reverse of
         // this method's parameter order, so keep that order if you edit this call.
-        return new EventHandlerBridge<>(new Handler(), uiThreadHandler, webView, injectName, enumClass, eventFactory, dispatchers);
+        return new EventHandlerBridge<>(bridgeHandler, uiThreadHandler, webView, injectName, enumClass, eventFactory, dispatchers);
     }
 
     /**
